Table names produced for nested classes should resolve back to those classes. Today, when a class has no table name of its own, the name handed out is its canonical name, which puts a dot between outer and nested class. Turning that name back into a class gives null, so the two directions disagree and an upload that recorded such a name cannot find its class again.

Looking up the canonical name of a nested class, at any nesting depth, should return that class. Names handed out must stay as they are, and names that match no class must still give null.

The class converts in two directions, and they do not meet for nested classes. getTableName ends with clazz.getCanonicalName() when nothing else supplied a name, while the fallback in classForTableName passes the string straight to Class.forName. The first writes a nested class with a dot, the second only accepts a dollar sign there. The comment above the canonical name call already admits that the value cannot be loaded back.

The failure is silent. Class.forName throws ClassNotFoundException, the catch block swallows it, and the caller receives null, exactly as it would for a name that means nothing. ACUpload records the result of getTableName for its data class, and UuidMapUpdater asks classForTableName for the uploaded class, so a nested model probably goes through this round trip and gets lost on the way back.

One way out is to make getTableName return clazz.getName(), which Class.forName can read directly. I reject that because the returned string is also used as a key: UuidMapRepository looks up entries by server id and table name. Changing the text would probably strand rows already saved under the old form, and it would do nothing for names already stored. Fixing the reading side leaves every name as it is and makes old values usable as well.

So the fallback should understand both spellings. I keep the direct Class.forName attempt first, which means any name that loads today still loads the same class by the same call. Only when that attempt throws do I treat the string as a possible canonical name. A canonical name does not say where the package ends and the nesting begins, so I work from the right: replace the last remaining dot with a dollar sign, try to load, and carry on leftwards until no dots are left.

Take java.util.Map.Entry as an input. Under the present lines Class.forName rejects it and the result is null. Under the new lines the direct attempt fails in the same way, the last dot becomes a dollar sign, java.util.Map$Entry loads, and its canonical name equals the input, so the interface comes back. A class nested two levels deep takes one more round: the first rewrite fails, the second turns the next dot as well and finds it.

For tbl_unknown nothing changes in the outcome. The direct attempt throws, the string contains no dot, the loop body never runs and null is returned. A dotted string that matches no class costs one failed load per dot and then also ends in null. These names are short and the path is only reached after the fixed mapping has no answer, so I see no reason to guess at the package boundary from capital letters, which would tie the lookup to a naming convention.

Rewriting dots could in principle hit a class the name does not really describe. An anonymous class has a binary name such as Outer$1, so the string Outer.1 would be turned into something loadable, although no class has that canonical name. To rule this out I accept a rewritten candidate only if its getCanonicalName() equals the string that was asked for. Anonymous and local classes return null there, and className.equals handles that without a special case. The direct attempt needs no such check, since it has to keep accepting whatever it accepts now.

Error handling stays as it is in this code: catch Exception around each load and move on, with null as the answer for no match. I do not widen the catch to errors such as a failing static initialiser, because the present fallback lets those through and hiding them is a separate decision. The loading moves into a private helper so that the fallback remains one statement and the loop has a place for its own explanation.

There is one visible consequence beyond uploads. DropUnknownTables also calls classForTableName, presumably to decide whether a table still has a class behind it. A table named after the canonical name of an existing nested class now gets that class where it got null before. That is the right answer for such a table, but how the migration acts on a non-null result should still be checked. The comments need to follow too: the header, the method description and the remark on the canonical name all describe the old limit.

A test should pin the round trip: for a nested class without a table annotation, classForTableName(getTableName(c)) returns c, once at one level of nesting and once at two. Next to it belong java.util.Map$Entry, which must keep loading directly, tbl_unknown and a dotted name with no class behind it, both null, and a name of the Outer.1 kind for a class that does have an anonymous class inside, which must also be null so that the canonical name comparison is not dropped later.

@@ -1,7 +1,8 @@
 /*
  * Converts between database table names and entity classes. classForTableName maps 22 known names
- * with a fixed switch and otherwise tries to load the string as a class name. getTableName works
- * the other way, from annotations, and falls back to the canonical name.
+ * with a fixed switch and otherwise tries to load the string as a class name, either binary or
+ * canonical. getTableName works the other way, from annotations, and falls back to the canonical
+ * name, which classForTableName can load back for nested classes too.
  */
 package app.db2;
 
@@ -36,6 +37,10 @@
      *
      * This is the mapping between a table name and corresponding class,
      * falling back to loading the name as a class name.
+     *
+     * The fallback accepts binary names (Outer$Inner) as well as canonical names (Outer.Inner),
+     * because getTableName returns the latter for classes without a table name of their own.
+     * Returns null if the name matches neither a known table nor a class.
      */
     public static Class<?> classForTableName(String tableName) {
         Class<?> clazz = null;
@@ -118,16 +123,45 @@
         }
 
         if (clazz == null) {
-            try {
-                // For example, "tbl_unknown" is not a class name, so ClassNotFoundException is
-                // caught and null is returned.
-                clazz = Class.forName(tableName);
-            } catch (Exception e) {
-                // If not found, do nothing, use null;
-            }
+            // For example, "tbl_unknown" is not a class name in either form, so this stays null.
+            clazz = loadClassByName(tableName);
         }
 
         return clazz;
+    }
+
+    /***
+     *
+     * Loads a class by its binary name or, failing that, by its canonical name.
+     * Returns null if there is no such class.
+     */
+    private static Class<?> loadClassByName(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            // Not a binary name, so go on and read it as the canonical name of a nested class.
+        }
+
+        // A canonical name does not tell where the package ends and the nesting begins. Turn the
+        // dots into dollar signs one by one, starting from the right, until a class is found.
+        String candidate = className;
+        int dot = candidate.lastIndexOf('.');
+        while (dot >= 0) {
+            candidate = candidate.substring(0, dot) + "$" + candidate.substring(dot + 1);
+            try {
+                Class<?> clazz = Class.forName(candidate);
+                // Rules out classes that merely have a similar binary name, such as the
+                // anonymous class Outer$1 for the name "Outer.1".
+                if (className.equals(clazz.getCanonicalName())) {
+                    return clazz;
+                }
+            } catch (Exception e) {
+                // If not found, try again with the next dot to the left.
+            }
+            dot = candidate.lastIndexOf('.');
+        }
+
+        return null;
     }
 
     public static String getTableName(Class<?> clazz) {
@@ -144,7 +178,7 @@
 
         if (tableName == null) {
             // For a nested class the canonical name uses a dot, while Class.forName expects a
-            // dollar sign, so classForTableName cannot load this value back.
+            // dollar sign. classForTableName allows for that and can load this value back.
             tableName = clazz.getCanonicalName();
         }
 
